The tutorial list test checks each row's title, its step label and which intro screen it opens, but it never looks at the row's picture. The gallery test's comment says a row's thumbnail is its tattoo's last step, yet nothing checks what the row actually shows. A row with a missing picture, or one borrowed from a neighbouring tattoo, passes today. Each of the 25 rows should be checked to show the image from its own entry in `tattooImages`, and no two rows should share a thumbnail. The file's header should also state this contract.

Today `theListHas25RowsAndRowNOpensTattooN` builds each row with `getView(n - 1, null, rows)`. It reads the `R.id.title` and `R.id.step` text views, then clicks the row and checks which class starts. The row's image is never read. `tattooImages` is only used in the gallery test, where its entry name is split into a letter and a step count. That test compares the count with `tattooSteps[n - 1]` and walks the gallery. So the pairing between row n and image n - 1 is checked through the gallery, not through the list. If the adapter showed the wrong index, the wrong array, or no picture at all, every test would still pass.

I want the list test to show that row n displays `tattooImages[n - 1]`. I also want it to catch two rows sharing one thumbnail, which is the usual sign of an entry copied twice in the constants. A repeated entry would also give two galleries the same letter, but nothing points at that today.

The obvious approach is to look the thumbnail up by id, the way the text views are found. I do not want to guess an id for the row layout, though. A wrong guess gives a null view and a confusing failure, and the row may well hold more than one image, such as a decoration or an arrow. Instead I walk the row's view tree and collect the entry names of every drawable shown by an `ImageView`. Then I assert that the expected name is among them. This does not depend on the layout's ids or on the thumbnail's position. The failure message lists what the row really shows, so a wrong picture is easy to read off.

To turn a drawable back into a name I use `shadowOf(drawable).getCreatedFromResId()`. `assertStep` already uses it the same way for the gallery picture. Then `getResourceEntryName` turns the id into a name. Two cases need care during the walk. An `ImageView` with no drawable makes `getDrawable()` return null, and `shadowOf` should not be handed that. A drawable that was not inflated from a resource probably reports a non-positive id, and `getResourceEntryName` would throw on it. Both cases simply add nothing to the list. Recursion goes through `ViewGroup` children in layout order, which needs a new `ViewGroup` import. The helper is static, like `screen` and `assertStep`, and it uses the view's own resources.

For uniqueness I keep a `HashSet` of the thumbnail names seen so far and assert that `add` returns true for each row. The message names the row and the repeated entry. This needs a `HashSet` import beside the existing `ArrayList`. Comparing entry names rather than raw ids matches how `assertStep` reports pictures, and it reads better in a failure.

The scan only means something if both constant arrays line up with the 25 adapter rows. So right after the adapter count check I also assert that `tattooImages` and `tattooSteps` each have 25 entries. Today an extra trailing entry in either array would go unnoticed, because the loops stop at 25. A short array would only fail later with an index error instead of a clear count mismatch. These are added checks; none of the existing assertions change.

Take an example. Suppose `tattooImages[0]` names an entry `a12`, and the first row's only image is inflated from `a12`. Today nothing looks at it. With the new lines, the collected list is `[a12]`, it contains `a12`, and the set accepts `a12`. Now suppose row 2's adapter code reused index 0 and also showed `a12`. Today that passes. Under the new check, the list for row 2 is `[a12]`. If `tattooImages[1]` names, say, `b9`, the contains check fails with "row 2 shows [a12], not b9". If instead the constants had `a12` copied into index 1, the contains check passes, but the set rejects the second `a12` with "row 2 repeats thumbnail a12".

The thumbnail check sits inside the existing loop, after the step label assertion and before the click. The row view used is the same fresh one built with a null convertView, so nothing from an earlier position can leak in. The click and the started-activity check keep their order.

Finally, the file's header comment lists what must agree between rows, intros, galleries and the constants. I extend it to say that row n shows entry n - 1 of `tattooImages` as its thumbnail and that no two rows share one. The gallery test's Javadoc stays true, because it describes the gallery's side of the same pairing. The new test lines pin down three things: the picture each row shows, that the thumbnails are distinct across all 25 rows, and the lengths of both constant arrays.

@@ -3,7 +3,8 @@
  * step gallery. The intro and gallery classes are loaded by name through screen, so renaming or
  * moving them fails when the tests run, not at compile time. Row n, intro "Activity" + n and
  * gallery "Activity" + n + "_2" must agree with entry n - 1 of AppConstants.tattooSteps and
- * tattooImages.
+ * tattooImages. Row n must also show entry n - 1 of tattooImages as its thumbnail, and no two rows
+ * may share a thumbnail.
  */
 package dice.lab.maker.tattoo;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import dice.lab.maker.tattoo.activity.Main2Activity;
 import dice.lab.maker.tattoo.activity.SplashActivity;
@@ -37,6 +40,28 @@
         return Class.forName("dice.lab.maker.tattoo.utils." + name).asSubclass(Activity.class);
     }
 
+    /**
+     * Lists the entry names of the drawables shown by every ImageView in view and its
+     * descendants, in layout order. An ImageView with no drawable, or with a drawable not loaded
+     * from a resource, adds nothing.
+     */
+    static ArrayList<String> pictures(View view) {
+        ArrayList<String> names = new ArrayList<>();
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            if (id > 0) {
+                names.add(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(pictures(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theListHas25RowsAndRowNOpensTattooN() throws Exception {
         SplashActivity home = launch();
@@ -44,11 +69,22 @@
         Main2Activity list = (Main2Activity) follow(home);
         ListView rows = list.findViewById(R.id.list);
         assertEquals(25, rows.getAdapter().getCount());
+        // Both tables must line up with the rows, so no entry is left over or missing.
+        assertEquals(25, AppConstants.tattooImages.length);
+        assertEquals(25, AppConstants.tattooSteps.length);
+        HashSet<String> thumbnails = new HashSet<>();
         for (int n = 1; n <= 25; n++) {
             // Passing a null convertView makes the adapter build a fresh row for position n - 1.
             View row = rows.getAdapter().getView(n - 1, null, rows);
             assertEquals("Tattoo " + n, ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals(AppConstants.tattooSteps[n - 1], ((TextView) row.findViewById(R.id.step)).getText().toString());
+            // The row's thumbnail must be entry n - 1 of tattooImages, whichever of the row's
+            // images shows it.
+            String thumbnail = app().getResources().getResourceEntryName(AppConstants.tattooImages[n - 1]);
+            ArrayList<String> shown = pictures(row);
+            assertTrue("row " + n + " shows " + shown + ", not " + thumbnail, shown.contains(thumbnail));
+            // Two rows with the same thumbnail mean an entry of tattooImages was copied twice.
+            assertTrue("row " + n + " repeats thumbnail " + thumbnail, thumbnails.add(thumbnail));
             rows.performItemClick(row, n - 1, n - 1);
             // Row n, at index n - 1, must start the intro class numbered n.
             assertEquals(screen("Activity" + n).getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
